The overlay tests cover one happy path each: show, change the label, exit or press back, and wait for removal. Several behaviours that callers depend on are never pinned down. Exit with nothing shown, exit called twice, keys other than back, and exit with no frames drawn are all untested. So is showing again after the overlay ended on its timeout or on back. A regression in any of these would leave a stuck overlay or a crash, and the tests would still pass. The suite should cover these cases and still hold every existing check.

The test class drives LoadingViewManager through Robolectric. It reads the resulting windows back with windows(), which idles the main looper and keeps only LoadingView instances from WindowManagerGlobal. runFrames draws the root view onto a recording canvas every stepMs. It advances the looper between frames and stops once the window list is empty or ms of uptime have passed. Three tests use these helpers. The first shows twice and checks the layout, the label and removal after exit. The second lets the overlay run into its timeout. The third presses back and then checks that destory clears the instance and the preview flag.

What is missing is everything around the edges of that lifecycle. The header comment says the finish animation removes the window "only after frames are drawn". It is touched only in the first test and the back test, and there it is checked by idling the looper once right after exitLoading or the back key. Nothing checks that the animation does not run on the looper's clock alone. If someone moved the removal into a posted delayed runnable, it would pass the current checks as long as the delay was not zero and fell within the 4000 ms of frames that follow. I want a case that calls exitLoading, then idles the looper for a long stretch, ten seconds, with no frame drawn. It should find the window and all three children still there. Then it draws frames and sees the window go. Ten seconds is well under the timeout, which the timeout test places between 29 and 34 seconds. So the overlay cannot vanish for that reason during the idle.

The second gap is calling exit when it does not make sense. tearDown already calls exitLoading after every test, including after the overlay has been removed. That suggests the manager tolerates an exit with no overlay. But no test asserts that such a call adds nothing, and no test calls exitLoading twice while a finish animation is pending. A double exit is the kind of thing a caller does when two code paths both decide loading is over. If the second call started a second removal, WindowManager would be asked to remove a view twice. If it reset the animation, the overlay could linger. The new case exits once with nothing shown and expects an empty window list. It then shows, exits twice, draws frames until the window goes, and shows again.

That last show leads to the third gap. The existing tests show again only in the first test, and only check that one window appears. They never check that the new window is a new LoadingView. A manager that kept a stale reference to the removed view and re-added it would pass that check. It would also carry over whatever state the finish animation left in it. I will assert with assertNotSame that the overlay after a removal is a different instance, and that it again has three children. This needs assertNotSame from JUnit's Assert, which the file does not import yet. It sits naturally between the existing assertFalse and assertNull static imports.

The timeout path needs the same check, plus one more. In animationEndsAfterItsTimeoutAndRemovesTheWindow the overlay is removed somewhere between 29 and 34 seconds of looper time after it was shown. Today the test stops there. Take a show at uptime zero whose window goes at, say, 31 seconds, followed by a new show. Under the present lines nothing is asserted about the new overlay at all. Suppose the timeout start time were kept on the manager instead of being taken per view. Then the new overlay would already look more than 29 seconds old and would start finishing on its first frame. The new lines show again and check that the instance differs. They then draw frames for 1000 ms at 50 ms steps and expect exactly one window. With a correctly reset clock that second of frames is far inside the timeout. With a stale one the window list would be empty and the check fails.

The back-key test gets the same treatment before it reaches destory. After the first overlay is gone, it shows again, checks the new instance, presses back again with ACTION_DOWN, and draws frames until the window is removed. I put this before the sIsPreviewMode assertions rather than after. The comment there says the flag is set while showing, so a second show keeps it true and the checks that follow still hold as they do now. Putting the reshow after destory would have tested a different thing: a manager built after destruction. That is already covered by setUp, which calls destory and then getInstance on every test.

The fourth gap is keys. The back test shows that ACTION_UP on KEYCODE_BACK changes nothing and ACTION_DOWN starts the animation. It says nothing about other keys. An overlay that finished on any key-down would let a stray menu or volume press dismiss loading early. The new test dispatches menu down and up, and a volume-up down. It then draws frames for 4000 ms at 20 ms steps, the same budget the other tests give the finish animation. It expects one window with three children afterwards. Because runFrames keeps drawing while the window is present, this runs all 200 frames. That is enough for any animation the keys might have started to finish, and still far below the timeout.

I considered asserting the label on a reshown overlay. For example, I could check that the text set with setLoadingText before the removal does not survive into the next view. I leave that out. Whether the manager should remember the last label across shows is a design choice the code here does not settle. A test should not invent the answer. Checking the instance and child count is enough to catch reuse of the removed view.

I also considered setLoadingText before any show. Like the label question, what it should do depends on whether the manager keeps the text. I keep this change to the lifecycle, where the expected behaviour follows from what the existing tests and header already state.

To avoid repeating the show-then-fetch dance in every new case, I add a small helper, showAndGetView. It calls showLoading, asserts that windows() holds exactly one LoadingView, and returns it. That assertion makes each new case fail clearly at the show if a stale window lingered from the previous step. I leave the existing show calls in the first test as they are. That test deliberately calls showLoading twice before fetching, and the helper would hide that. The other original checks stay word for word.

runFrames keeps recording drawn text into mDrawnTexts across calls within a test. The new cases never read mDrawnTexts, so the accumulation does not matter to them. The first test's assertions on it are unchanged, because nothing new runs before them.

The header comment lists what the class checks, so it has to grow with the new cases. I add that exit with nothing shown, a repeated exit and keys other than back leave the windows as they are. I also add that every show after a removal adds a fresh LoadingView with its own timeout. The remaining sentences about runFrames and windows() stay true.

Edge cases in the tests themselves: tearDown still calls exitLoading at the end of each new case. In the key test the overlay is still up at that point, which is the same situation the timeout test leaves after its first runFrames. In the exit and timeout reshow cases a fresh overlay is up and gets exited the same way. destory then clears the manager as before.

The net effect for the suite is four more lifecycle properties pinned down. A finish animation runs only on drawn frames. Redundant exits are harmless. Only back starts the finish. And each new show after back, exit or timeout gets a fresh view with a fresh timeout clock.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen loading overlay that LoadingViewManager adds as a window. Showing twice
  * yields a single LoadingView. Exit and the back key start a finish animation that removes the
- * window only after frames are drawn, and an overlay left running ends on a timeout. Robolectric
- * draws nothing by itself, so runFrames draws frames by hand while advancing the main looper.
+ * window only after frames are drawn, and an overlay left running ends on a timeout. Exit with
+ * nothing shown, a repeated exit and keys other than back leave the windows as they are, and every
+ * show after a removal adds a fresh LoadingView with its own timeout. Robolectric draws nothing by
+ * itself, so runFrames draws frames by hand while advancing the main looper.
  * windows() idles the looper before listing LoadingView windows so that pending adds and removals
  * are counted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
 		// the list.
 		views.removeIf(v -> !(v instanceof LoadingView));
 		return views;
+	}
+
+	// Shows the overlay and returns its single LoadingView window, failing if the show left none or
+	// more than one.
+	private LoadingView showAndGetView() {
+		mManager.showLoading();
+		List<View> views = windows();
+		assertEquals(1, views.size());
+		return (LoadingView) views.get(0);
 	}
 
 	// Draws a frame every stepMs (Robolectric draws none by itself) for ms of the looper's clock.
@@ -126,6 +138,38 @@
 	}
 
 	@Test
+	public void exitWaitsForDrawnFramesBeforeRemovingTheWindow() {
+		LoadingView view = showAndGetView();
+		mManager.exitLoading();
+		// Ten seconds of looper time with no frame drawn must not run the finish animation; this
+		// is well under the timeout, so the overlay cannot end for that reason either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, windows().size());
+		assertEquals(3, view.getChildCount());
+		runFrames(view, 4000, 20);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void exitWithoutAnOverlayAndRepeatedExitAreHarmless() {
+		// Nothing is shown yet, so exit must neither add a window nor fail.
+		mManager.exitLoading();
+		assertTrue(windows().isEmpty());
+		LoadingView first = showAndGetView();
+		mManager.exitLoading();
+		// A second exit while the finish animation is pending must not remove the window early or
+		// twice.
+		mManager.exitLoading();
+		assertEquals(1, windows().size());
+		runFrames(first, 4000, 20);
+		assertTrue(windows().isEmpty());
+		// The next show builds a fresh overlay rather than re-adding the removed one.
+		LoadingView second = showAndGetView();
+		assertNotSame(first, second);
+		assertEquals(3, second.getChildCount());
+	}
+
+	@Test
 	public void animationEndsAfterItsTimeoutAndRemovesTheWindow() {
 		mManager.showLoading();
 		View view = windows().get(0);
@@ -135,6 +179,12 @@
 		assertEquals(1, windows().size());
 		runFrames(view, 5000, 20);
 		assertTrue(windows().isEmpty());
+		// A show after the timeout gets a new overlay whose timeout starts afresh, so a second of
+		// frames must not end it.
+		LoadingView again = showAndGetView();
+		assertNotSame(view, again);
+		runFrames(again, 1000, 50);
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -148,6 +198,14 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, windows().size());
 		runFrames(view, 4000, 20);
+		assertTrue(windows().isEmpty());
+
+		// Back works again on an overlay shown after the first one was removed.
+		LoadingView again = showAndGetView();
+		assertNotSame(view, again);
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, windows().size());
+		runFrames(again, 4000, 20);
 		assertTrue(windows().isEmpty());
 
 		// The flag set while showing is cleared by destory together with the instance.
@@ -156,4 +214,17 @@
 		assertNull(LoadingViewManager.getInstance());
 		assertFalse(LoadingViewManager.sIsPreviewMode);
 	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheOverlayUp() {
+		LoadingView view = showAndGetView();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// The same frame budget that lets back or exit finish elsewhere; a window still present
+		// afterwards shows that none of these keys started the finish animation.
+		runFrames(view, 4000, 20);
+		assertEquals(1, windows().size());
+		assertEquals(3, view.getChildCount());
+	}
 }
